Saved preview images are always written as PNG at a fixed quality, whatever the picture is. For photos that usually means files many times larger than they need to be in the user's DCIM folder. A preview page should be able to say, when it sets up a save, which of the platform's bitmap compression formats to use and at what quality from 0 to 100. The saved file's extension must match the format. A quality outside that range should be refused immediately, before anything is written. Pages that state no preference must keep getting the same PNG files under the same names.

The save path has one fixed idea of what a saved image is. The compress call passes Bitmap.CompressFormat.PNG and 100, and the file name is the absolute value of the key's hash followed by a literal ".png". Neither constructor accepts anything about the output; each takes a page and a string and stores them. So a page that knows it is showing a photo has no means of asking for a smaller file.

That matters because of what PNG does with photographic content. It is lossless, so noise and fine gradients from a camera are preserved exactly and the file grows accordingly, usually well past what the same picture takes as a JPEG. The 100 does not help either, since PNG ignores the quality, as the comment beside the call already says. The files land in a public folder on the user's device, so the cost falls on their storage.

The choice belongs to the page, because the page knows what it displays. I could inspect the bitmap and choose automatically, for instance writing JPEG whenever there is no alpha, but that would silently change the output of every existing save and would blur screenshots and line art. An explicit choice with PNG as the default is safer, and it keeps the policy out of a class whose job is just to write the bitmap and report back.

For the shape of the choice I take Bitmap.CompressFormat and an int quality directly. They are exactly what Bitmap.compress wants, and Bitmap is already imported, so an enum of my own would only be a translation layer. The existing constructors are the natural place for it: everything else about a save is fixed there in final fields, and a setter would allow the format to change while a result is on its way from the data source.

Compatibility constrains this most. LocalMediaSaveCallback and LocalMediaV2SaveCallback both build the subscriber with a media view and a sized URL, and those two-argument calls must compile and behave as they do today. I therefore keep both signatures and let them delegate with PNG and a default quality of 100, the same pair the compress call uses now. Each page type gets a second, four-argument constructor next to its existing one.

With four public constructors, assigning five fields in each would be repetitive and easy to get wrong, so they all end in one private constructor. That one takes both a LocalMediaView and a LocalMediaViewV2, and the public ones pass null for whichever does not apply. The rule that exactly one of owner and view is set still has to hold, because getSaveImageHandler tests owner against null to decide which page to address. The header comment states that rule for each constructor, so it has to say public constructor from now on.

The extension has to follow the format. Writing JPEG bytes into a file called something.png would leave gallery apps and file managers guessing, and it would also break the existence check: a page that had saved a URL as PNG and then asked for JPEG would find the old file and get no new one. With the extension derived from the format, the two live side by side. I map PNG to .png and JPEG to .jpg, and everything else to .webp. The other constants on the platform are all WebP variants, and some exist only on newer API levels, so a default branch covers them without naming constants that the build may not know.

Take the key "ab", whose hash code is 3105. Today it always becomes 3105.png, compressed with PNG and 100. Under the new code the two-argument constructor still gives 3105.png with the same arguments to compress. The four-argument one with JPEG and 90 gives 3105.jpg, and compress receives JPEG and 90. A key hashing to -42 likewise gives 42.png by default and 42.jpg for JPEG, so keys with equal hashes still share a file, now one per format.

Quality needs a range check, and its position matters. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but by the time it is called createNewFile has already run. A page passing 101 would leave an empty file behind, and the next save of that key in that format would see that the file exists and skip the write, so the mistake would outlive its own fix. Checking in the private constructor means 101 or -1 fails at the line that supplied it, with nothing on disk, while 0 and 100 are both accepted.

One limit I accept is that quality is not part of the name. If a page saves a URL as JPEG at 60 and later asks for 95, the file already exists and the first version is kept. Putting the quality into the name would scatter near-identical copies of one picture through the folder, and overwriting would alter the rule that an existing file is left alone. I prefer to state this on the field so that nobody is surprised by it.

The other is transparency. JPEG has no alpha channel, so a sticker or logo saved that way loses it. I don't want to override the caller by switching back to PNG quietly, because the page would then get an extension it did not ask for. A sentence in the constructor's documentation is the right weight, since the page can simply leave the default in place for such images.

What the handler receives does not need to change. The message's obj is still the folder path, set before the name is worked out, and the compress result still maps to 0 on success and -1 when compress returns false. Any page code that rebuilds the file name from the URL hash and a fixed .png would need to know about the extension if that page starts choosing another format; whether any does still has to be checked, but nothing breaks while pages stay on the default.

Tests should pin down the default first: a two-argument subscriber for either page writes the hash name with .png and passes PNG and 100 to compress. Then JPEG at 90 should write a .jpg with those values, and saving the same key in both formats should leave two files. A WebP choice should end in .webp. Finally, -1 and 101 should throw from the constructor for both page types, while 0 and 100 should not.

@@ -1,8 +1,9 @@
 /*
- * Receives the decoded bitmap from a Fresco data source and writes it as a PNG into a ralsavex
- * folder under the public DCIM directory. It then reports the outcome as a Message to the save
- * handler of whichever preview page built it. Each constructor sets exactly one of owner and view,
- * and getSaveImageHandler uses that to pick the matching page's static accessor. The message's
+ * Receives the decoded bitmap from a Fresco data source and writes it into a ralsavex folder
+ * under the public DCIM directory, as a PNG unless the page asks for another format. It then
+ * reports the outcome as a Message to the save handler of whichever preview page built it. Each
+ * public constructor sets exactly one of owner and view, and getSaveImageHandler uses that to
+ * pick the matching page's static accessor. The message's
  * what carries a result code, and once a usable bitmap arrives, obj carries the target folder
  * path.
  */
@@ -35,24 +36,63 @@
 public class ImageSaveSubscriber extends BaseBitmapDataSubscriber {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Quality used when the page does not choose one.
+     */
+    private static final int DEFAULT_QUALITY = 100;
     public final LocalMediaView owner;
     public final LocalMediaViewV2 view;
     /**
-     * Key for the saved file's name. The V2 constructor stores the image URL here, so the same URL
-     * always maps to the same file.
+     * Key for the saved file's name. The V2 constructors store the image URL here, so the same URL
+     * saved in the same format always maps to the same file.
      */
     public final String fileName;
+    /**
+     * Format the bitmap is written in. It also decides the saved file's extension.
+     */
+    public final Bitmap.CompressFormat format;
+    /**
+     * Compression quality from 0 to 100. It is not part of the file's name, so a file already
+     * saved at another quality is kept as it is.
+     */
+    public final int quality;
 
     public ImageSaveSubscriber(LocalMediaView owner, String fileName) {
-        this.owner = owner;
-        this.view = null;
-        this.fileName = fileName;
+        this(owner, fileName, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves in the given format instead of PNG.
+     *
+     * @param format  format to write; JPEG suits photos but loses transparency
+     * @param quality 0 to 100; PNG ignores it
+     */
+    public ImageSaveSubscriber(LocalMediaView owner, String fileName, Bitmap.CompressFormat format, int quality) {
+        this(owner, null, fileName, format, quality);
     }
 
     public ImageSaveSubscriber(LocalMediaViewV2 view, String imageUrl) {
-        this.owner = null;
+        this(view, imageUrl, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same choice of format and quality as for {@link LocalMediaView}.
+     */
+    public ImageSaveSubscriber(LocalMediaViewV2 view, String imageUrl, Bitmap.CompressFormat format, int quality) {
+        this(null, view, imageUrl, format, quality);
+    }
+
+    private ImageSaveSubscriber(LocalMediaView owner, LocalMediaViewV2 view, String fileName, Bitmap.CompressFormat format, int quality) {
+        // Bitmap.compress would reject a bad quality only after the empty file has been created,
+        // so it is refused here, before anything reaches storage.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
+        this.owner = owner;
         this.view = view;
-        this.fileName = imageUrl;
+        this.fileName = fileName;
+        this.format = format;
+        this.quality = quality;
     }
 
     private Handler getSaveImageHandler() {
@@ -87,9 +127,10 @@
             try {
                 String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/ralsavex";
                 msg.obj = dirPath;
-                // The name is the absolute value of the key's hash plus .png. For example, a key
-                // hashing to -42 becomes 42.png, so keys with equal hashes share one file.
-                String fileName = String.valueOf(Math.abs(this.fileName.hashCode())) + ".png";
+                // The name is the absolute value of the key's hash plus the format's extension. For
+                // example, a key hashing to -42 becomes 42.png or 42.jpg, so keys with equal hashes
+                // share one file per format.
+                String fileName = String.valueOf(Math.abs(this.fileName.hashCode())) + getFileExtension();
                 Logger.debug("preview", "fileName:" + fileName + "----dirPath:" + dirPath);
                 File file = new File(dirPath);
                 if (!file.exists()) {
@@ -100,8 +141,8 @@
                     imgFile.createNewFile();
                     fos = new FileOutputStream(imgFile);
                     // Gives 0 when compress succeeds and -1 when it returns false. PNG is
-                    // lossless, so the quality of 100 is ignored.
-                    result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) == true ? 0 : -1;
+                    // lossless, so the quality only matters for the other formats.
+                    result = bitmap.compress(format, quality, fos) == true ? 0 : -1;
                     fos.flush();
                     fos.close();
                 }
@@ -129,4 +170,19 @@
         msg.what = result;
         getSaveImageHandler().sendMessage(msg);
     }
+
+    /**
+     * Extension that matches {@link #format}, including the dot.
+     */
+    private String getFileExtension() {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                // The remaining formats are all variants of WebP.
+                return ".webp";
+        }
+    }
 }
